Two failures in the host example go unexplained. If the sample template resource is missing from the classpath, the run dies with a bare NullPointerException. If the asynchronous discovery notifier never fires, the 30-second wait ends silently. Both cases should say clearly what went wrong.

After creating the template directory, `main` opens `"/example/" + TEMPLATE` with `getResourceAsStream` and hands the stream straight to `Files.copy`. When the resource is not packaged, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the first thing to notice is `Files.copy`. It rejects the null stream with a NullPointerException that names neither the resource nor the classpath. Someone running the example from an IDE with the wrong resource folder sees a stack trace inside `java.nio.file.Files` and has to guess the cause.

The second weakness is the latch. `notified.await(30, TimeUnit.SECONDS)` returns false on timeout, but the result is thrown away. The comment above it even says a timeout "simply moves on". The output then jumps from the immediate reply of `asyncDiscover` straight to the collection results. Nothing shows that the notifier never printed. That is exactly the failure this step of the demonstration exists to show.

For the template, I throw an IllegalStateException from inside the try block when the stream is null. Its message names the full resource path, for example "/example/sample-rest-device.xml". This still happens before the device starts and before keep-alive runs, so no cleanup is skipped. Aborting is right here because every later step depends on the template. For the latch, I test the await result and print a line in the same "== " style that `print` uses. I do not throw. The collection steps do not depend on asynchronous discovery and are still worth running, and the finally block tears everything down either way. The executor shutdown stays after the wait, unchanged. The comment describing the latch must be corrected so it no longer says the result is ignored.

Example: when the resource is absent, the run today ends with a message-less NullPointerException from `Files.copy`. Afterwards it ends with "Template resource /example/sample-rest-device.xml is not on the classpath". When the notifier does not count down within 30 seconds, the run today prints nothing about it. Afterwards it prints "== Asynchronous discovery: notifier did not report within 30 seconds" and then continues with NodeStatus. A test should cover both paths: the resource missing, and a notifier that never runs.

@@ -59,6 +59,10 @@
         // The stream is closed by try-with-resources once copied, and REPLACE_EXISTING lets the
         // example be rerun over a copy left by an earlier run.
         try (InputStream template = RestApiHostExample.class.getResourceAsStream("/example/" + TEMPLATE)) {
+            if (template == null) {
+                throw new IllegalStateException("Template resource /example/" + TEMPLATE
+                        + " is not on the classpath; it must be packaged with the example");
+            }
             Files.copy(template, templateDir.resolve(TEMPLATE), StandardCopyOption.REPLACE_EXISTING);
         }
 
@@ -85,8 +89,8 @@
             print("Discovery", collector.discover(config));
 
             // The executor and the notifier travel inside the config; the latch lets main wait for
-            // the notifier before collecting, at most 30 seconds, and main ignores the await
-            // result, so a timeout simply moves on.
+            // the notifier before collecting, at most 30 seconds; a timeout is reported and main
+            // then moves on to collection.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             CountDownLatch notified = new CountDownLatch(1);
             // Cloned so that the executor and notifier keys never reach config, which the later
@@ -100,7 +104,9 @@
             // The map printed here is the immediate reply of asyncDiscover; the discovery output
             // reaches the notifier later, on the executor thread.
             print("Asynchronous discovery", collector.asyncDiscover(asyncConfig));
-            notified.await(30, TimeUnit.SECONDS);
+            if (!notified.await(30, TimeUnit.SECONDS)) {
+                System.out.println("== Asynchronous discovery: notifier did not report within 30 seconds");
+            }
             // The executor is shut down only after the wait, so the notifier task is not cut off
             // while it could still arrive.
             executorService.shutdown();
